The body of `AddEventTask.execute` repeats itself in ways that make it harder to read and risky to change.

The batch-size lookup is written out twice, once for `batch_size` and once for `pointcut_batch_size`. The priority check needs its own flag and try block just to set one number. The control-character rejection (report code 131768, then drop the event) is copied word for word in two branches of the parameter conversion.

I want these pieces expressed once each, so a future tweak to the subtype rules or the rejection message cannot drift between copies. Every event must get exactly the same subtype, payload, errors and logging as today.

The subtype decision in `execute` sits at the top and is spread over about forty lines. It first sets `eventSubtype` to 0. If either `batch_size` or `pointcut_batch_size` is present, it declares a local `batchSize` and reads it. Which key it reads comes from an if/else that repeats the `has` test already made in the outer condition. A `JSONException` logs "invalid batch_size". A positive size then sets the subtype to 2. After that, a separate block checks `prio`. It keeps a `highPrioEvent` flag, swallows any `JSONException` from `getInt`, and only afterwards sets the subtype to 1. Both the flag and the `batchSize` local exist only to carry a value out of a try block, when the assignment could simply happen inside it.

The duplication in the batch part is the choice of key. The outer `has("batch_size") || has("pointcut_batch_size")` and the inner `if (eventJson.has("batch_size")) ... else ...` both encode the same rule: batch_size wins over pointcut_batch_size. I want to pick the key once, as `batch_size` when present and `pointcut_batch_size` otherwise. Then a single `has` on that key is true exactly when either key exists, which is what the outer condition tests today. A single `getInt` on the chosen key then reads the same value the inner if/else reads.

For priority, `eventJson.has("prio") && eventJson.getInt("prio") == 1` inside one try with an empty catch behaves like the current pair of blocks. When `prio` is absent, the short circuit skips `getInt` and nothing changes. When it is present but unreadable, the exception is swallowed as before. When it is 1, the subtype becomes 1.

The order of the two steps stays the same: batch first, then priority. So prio 1 still overrides a batch subtype, and the "invalid batch_size" log still appears even for a prio 1 event with an unreadable size.

The second duplication is in the parameter loop. The encrypt branch and the plain-string branch each contain the same four lines: test `AppUtils.containsControlChars`, call `manager.reportError(131768, "[Manager]: (!) Parameter with control characters for event type: " + eventId, "N/A")`, and return. Two copies of an error code and message are exactly what drifts apart over time.

I will move the test and the report into a private helper that returns whether the value was rejected. Each branch then keeps its own `return`, because only `execute` can abandon the event. I considered letting the helper throw so the return would disappear too. The outer catch is for `JSONException` and logs "Unknown json error", though, so any throwing approach would either change what gets logged or need a new exception type. A boolean is simpler and keeps control flow visible at the call site.

The encrypt branch must still pass `(String) paramObj`. A non-String encrypted value currently fails with a `ClassCastException` at that cast, before any report, and I keep the cast exactly where it was. In the plain branch, `String.valueOf(paramObj)` is computed three times. I will compute it once into a local and use it for the control-character test, the empty check and the stored value. A null value still becomes the string "null", as the existing comment says, because `String.valueOf` on a null `Object` yields "null".

Two examples make the equivalence concrete.

A descriptor with `pointcut_batch_size` 5 and `prio` 1 behaves the same in both versions. Today the outer condition holds, the inner else reads 5, the subtype becomes 2, and then prio sets it to 1. Afterwards the chosen key is `pointcut_batch_size`, `has` is true, `getInt` returns 5, the subtype becomes 2, and the prio check sets it to 1.

A descriptor with `batch_size` "x" and no `prio` also matches. Today `getInt` throws, "AddEvent !!!!!!!!!!!!!!invalid batch_size" is logged, `batchSize` stays 0, and the subtype stays 0. Afterwards the same `getInt` throws inside the try, the same message is logged, and the subtype was never changed from 0.

For parameters, a value "a\u0001b" on a param with type "string" reports 131768 and abandons the event under both versions. The same value on a param marked `encrypt` "yes" reports the same code and message and also returns before `manager.encrypt` is called.

The comments around these spots need care. The note that batch_size wins over pointcut_batch_size stays accurate, and I keep it above the key selection. The note that prio 1 overrides because it is checked later also stays accurate, because the order is unchanged. The encrypt-branch comment about control characters aborting the whole event remains true, since the caller still returns. I will put the helper's own description, the reported code, next to the helper.

A test should pin down the subtype for five descriptors: neither batch key, each batch key alone, both keys with different signs, and prio 1 combined with a batch size. It should confirm that batch_size 0 with pointcut_batch_size 5 gives subtype 0, since batch_size wins. It should also feed a control-character value through both the encrypt and the plain path and check that exactly one 131768 report is made and nothing is queued.

@@ -61,49 +61,33 @@
 
             TrackingEvent newEvent = new TrackingEvent();
 
-            // Check if this is a pointcut event.
-
-            // get event batch size
-            newEvent.eventSubtype = 0;
+            // A batch event gets subtype 2, a high priority one subtype 1, any other 0.
             // batch_size wins over pointcut_batch_size. A missing, unreadable or non-positive size
             // leaves subtype 0.
-            if (eventJson.has("batch_size") || eventJson.has("pointcut_batch_size"))
-            {
-                int batchSize = 0;
-                try {
-                    if (eventJson.has("batch_size"))
-                        batchSize = eventJson.getInt("batch_size");
-                    else
-                        batchSize = eventJson.getInt("pointcut_batch_size");
-                } catch (JSONException e) {
+            newEvent.eventSubtype = 0;
+            String batchKey = eventJson.has("batch_size") ? "batch_size" : "pointcut_batch_size";
+            if (eventJson.has(batchKey))
+            {
+                try
+                {
+                    if (eventJson.getInt(batchKey) > 0)
+                        newEvent.eventSubtype = 2;
+                }
+                catch (JSONException e)
+                {
                     AppUtils.logInfo("AddEvent !!!!!!!!!!!!!!" + "invalid batch_size");
                 }
-                if (batchSize > 0)
-                {
-                    newEvent.eventSubtype = 2;
-                }
-            }
-
-            // Check if the event should be sent imediatly (high priority).
-            if (eventJson.has("prio"))
-            {
-                // Check if the event has highest priority (1).
-                boolean highPrioEvent = false;
-                try
-                {
-                    // prio 1 overrides a batch subtype because it is checked later. Any other
-                    // prio, or a non-integer one, changes nothing.
-                    if (eventJson.getInt("prio") == 1)
-                        highPrioEvent = true;
-                }
-                catch (JSONException e)
-                {
-                }
-
-                if (highPrioEvent)
-                {
+            }
+
+            // prio 1 overrides a batch subtype because it is checked later. Any other prio, or a
+            // non-integer one, changes nothing.
+            try
+            {
+                if (eventJson.has("prio") && eventJson.getInt("prio") == 1)
                     newEvent.eventSubtype = 1;
-                }
+            }
+            catch (JSONException e)
+            {
             }
 
             JSONObject json = newEvent.json;
@@ -217,9 +201,7 @@
                         } else if (encrypt) {
                             // Control characters abort the whole event after reporting code
                             // 131768, not just this param. Encrypted values must be Strings.
-                            if (AppUtils.containsControlChars((String) paramObj)) {
-                                manager.reportError(131768,
-                                        "[Manager]: (!) Parameter with control characters for event type: " + eventId, "N/A");
+                            if (rejectControlChars((String) paramObj)) {
                                 return;
                             }
                             String encryptedParam = manager.encrypt((String) paramObj);
@@ -231,16 +213,14 @@
                             data.put(paramName, encryptedParam);
                         } else {
 
-                            if (AppUtils.containsControlChars(String.valueOf(paramObj))) {
-                                manager.reportError(131768,
-                                        "[Manager]: (!) Parameter with control characters for event type: " + eventId, "N/A");
+                            String strValue = String.valueOf(paramObj);
+                            if (rejectControlChars(strValue)) {
                                 return;
                             }
 
                             // Any other value is stored as its string form, with an empty string
                             // replaced by "N/A"; a null value becomes "null".
-                            data.put(paramName, (
-                                    String.valueOf(paramObj).isEmpty() ? "N/A" : String.valueOf(paramObj)));
+                            data.put(paramName, strValue.isEmpty() ? "N/A" : strValue);
                         }
                     } catch (NumberFormatException nfe) {
                         AppUtils.logInfo("Parse numeric parameter " + paramObj.toString());
@@ -279,4 +259,15 @@
             AppUtils.logInfo("Addevent" + " " + "Unknown json error !!!" + "\t" + eventId);
         }
     }
+
+    // Reports code 131768 when the value holds control characters. The caller must then drop
+    // the whole event.
+    private boolean rejectControlChars(String value)
+    {
+        if (!AppUtils.containsControlChars(value))
+            return false;
+        manager.reportError(131768,
+                "[Manager]: (!) Parameter with control characters for event type: " + eventId, "N/A");
+        return true;
+    }
 }
